Scrolling the dynasty list does more work than it needs to. Every time a row is bound, a fresh click handler for its 'more' link is created. Binding should only refresh the row's content, and 'more' must still open whichever dynasty the row currently shows.

Today `onBindViewHolder` in the dynasty adapter does three things. It sets the dynasty name and pushes that dynasty's poets into the row's nested adapter. It toggles the 'more' link on the poets.size() > 8 threshold. Then it allocates a new anonymous `View.OnClickListener` and installs it on `holder.moreView`.

Binding is the path that runs on every scroll and on every `notifyDataSetChanged`. So a list of dynasties scrolled up and down allocates one listener per bind, and each one is garbage as soon as the row is rebound. The handler also captures the `position` parameter of that bind. That parameter is only a snapshot, which is why it must be replaced on every bind in the first place.

The holder is the natural owner of the listener. `DynastyHolder` already builds everything that lives for the row's lifetime once, in its constructor: the flexbox layout manager and the nested `PoemListAdapter`. I can set the 'more' listener there too and have it ask `getAdapterPosition()` at click time. Listeners are then created once per holder instead of once per bind, and a recycled row still resolves to the dynasty it currently shows, because the position is read when the tap happens.

I prefer this over caching a listener in a field keyed by position. Such a cache would have to be kept in step with `dynasties`, and `loadDynastyPoetList` appends to that list without clearing it. `DynastyHolder` is an inner class of the fragment, so the listener reads `dynasties` exactly as the old one did.

One edge case needs care. While an adapter update is still pending, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. Indexing `dynasties` with -1 would throw, so in that case the click simply does nothing.

Everything else about a tap is unchanged. The bundle key stays "dynasty" and the target page stays `PageRegistry.PAGE_POET_LIST`. The visibility logic in the bind is untouched.

For example, with 12 dynasties scrolled through twice, the present code allocates a listener for every bind that happens. The new code allocates only as many as there are holders. Tapping 'more' on a recycled row that now shows the third dynasty passes `dynasties.get(2)` in both versions.

A test should pin down two things: a rebound holder opens its new dynasty, and repeated binds leave the same listener instance on `moreView`.

@@ -94,18 +94,6 @@
             } else {
                 holder.moreView.setVisibility(View.GONE);
             }
-
-            // The listener is set again on every bind, so a recycled row opens the dynasty it
-            // currently shows.
-            holder.moreView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Bundle args = new Bundle();
-                    args.putString("dynasty", dynasties.get(position));
-                    // The "dynasty" key is the one PoetListFragment reads.
-                    UiCenterV2.getInstance().replacePage(PageRegistry.PAGE_POET_LIST, args);
-                }
-            });
         }
 
         @NonNull
@@ -142,6 +130,21 @@
             // False caps each row at eight poets.
             poetAdapter = new PoemListAdapter(getContext(), false);
             poetList.setAdapter(poetAdapter);
+            // The 'more' listener is created once per row rather than on every bind; it reads the
+            // row's current position at click time, so a recycled row opens the dynasty it shows.
+            moreView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Bundle args = new Bundle();
+                    args.putString("dynasty", dynasties.get(position));
+                    // The "dynasty" key is the one PoetListFragment reads.
+                    UiCenterV2.getInstance().replacePage(PageRegistry.PAGE_POET_LIST, args);
+                }
+            });
         }
     }
 
